In the neutron macerator's extra-drops page in NEI, a usage lookup on the neutron macerator block shows nothing, even though that block is the only ingredient on every page. A usage lookup on a product does the wrong thing instead. It opens the page where that product is the output, and only when the stack size matches the product's stack exactly.

A usage lookup on the macerator block, at any stack size, should list every extra product with its chance. A usage lookup on a product should add nothing, because the product is never an ingredient. Result lookups should keep working as they do now.

The handler builds one page per matching entry of `TileEntityNeutronMacerator.EXTRA_PRODUCTS`. On each page the product is the result, through `getResult`. `getIngredientStacks` puts the neutron macerator block in the ingredient slot whatever the index. `loadCraftingRecipes` handles the result side correctly. It copies the looked-up stack and the product stack, sets both sizes to 1, and compares them with `ItemStack.func_77989_b`, so the stack size the player holds does not matter.

`loadUsageRecipes` has two problems. The first is that it compares each product's item against the ingredient, so it answers "where is this product used?" with the page that produces it. That is a result lookup under the wrong name, and it duplicates what `loadCraftingRecipes` already offers. The real ingredient of every page is the macerator block, and a usage lookup on it never matches any product, so it returns no pages. The handler is registered as a usage handler, but the one item it should answer for gets nothing. The second problem is that the comparison runs on the raw stacks. `func_77989_b` also compares stack sizes, so even the wrong match only works when the sizes happen to be equal.

Take two examples. A usage lookup with one macerator block currently compares, say, the osmium dust product against the macerator, finds no match, and adds 0 pages. With the fix it adds one page per entry of `EXTRA_PRODUCTS`. A usage lookup on osmium dust currently adds one page if the held stack has the same size as the product stack, and 0 pages for a stack of 64. With the fix it adds 0 pages in both cases, and a result lookup on osmium dust still finds its page as before.

I considered keeping the product match and only making it size-insensitive. That would keep usage and result lookups showing the same page for a product and would leave the macerator block still unanswered, so it fixes the smaller symptom and keeps the wrong meaning. Instead, `loadUsageRecipes` will compare the ingredient against `new ItemStack(ModBlocks.neutronMacerator)`, the same stack `getIngredientStacks` draws. If it matches, the method adds a page for every product; otherwise it adds nothing. The early return keeps that easy to read.

The size-1 copy-and-compare now has to serve both lookups, so I move it into a private static helper, `matchesIgnoringSize`. `loadCraftingRecipes` will call it and keep its current behaviour: copies, size 1, the caller's stack untouched. Building a page, including the ×100 scaling to a percentage, also moves into one private `createRecipe` method, so the two lookups cannot drift apart on how the chance is stored. `drawBackground` prints that stored value directly, so the scaling must stay exactly as it is. Both helpers are private. The iridium handler overrides both lookups, builds its own `CachedNeutronMacerator` instances, and keeps compiling and working unchanged. The test that asks for a result handler for osmium dust goes through the crafting path, which gives the same pages as before.

For edge cases, the macerator block comparison includes damage and NBT, as the existing comparison already does. A macerator stack of any size matches, and one with different NBT does not. An empty `EXTRA_PRODUCTS` gives no pages either way. The helper copies both stacks before changing their sizes, so the stacks that NEI and the product list own are never changed. That matters because the product stacks are shared static data that the tile entity probably also uses for real drops. The class header comment currently says lookups by result or by usage fill `arecipes`. I will rewrite it to state what each lookup now adds and that both ignore stack sizes. The comment inside `loadCraftingRecipes` about copies moves into the helper, where it stays true.

A test should pin down several things. A usage lookup with a macerator stack of size 3 should yield exactly as many pages as `EXTRA_PRODUCTS` has entries, in list order, each with the chance multiplied by 100. A usage lookup on a product stack should yield none. A result lookup on a product stack of size 64 should still yield that product's page. The test should also check that the size of the passed stack is unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Builds NEI recipe pages for the neutron macerator's extra drops. Each matching entry of
  * TileEntityNeutronMacerator.EXTRA_PRODUCTS becomes a cached recipe that holds the item and its
- * drop chance as a percentage. Lookups by result or by usage fill arecipes. drawBackground reads
+ * drop chance as a percentage. A lookup by result adds the pages whose product matches it, and a
+ * lookup by usage of the macerator block adds a page for every product; both ignore stack sizes.
+ * Pages go into arecipes, and drawBackground reads
  * each page's chance from that list, while drawExtras animates two bars from one shared tick
  * counter. getIngredientStacks returns the macerator block whatever index it is given.
  */
@@ -83,28 +85,40 @@
 
     @Override
     public void loadCraftingRecipes(ItemStack result) {
-        // Works on copies with size 1, so a result stack of any size can match and the caller's
-        // stack is left unchanged.
-        ItemStack resultSingle = result.func_77946_l();
-        resultSingle.field_77994_a = 1;
         for (ExtraProduct product : TileEntityNeutronMacerator.EXTRA_PRODUCTS) {
-            ItemStack productSingle = product.getItem().func_77946_l();
-            productSingle.field_77994_a = 1;
-            if (ItemStack.func_77989_b(productSingle, resultSingle)) {
-                // Scales the drop chance by 100 so that drawBackground can print it directly as a
-                // percentage.
-                arecipes.add(new CachedNeutronMacerator(product.getItem(), product.getDropChance() * 100.0F));
+            if (matchesIgnoringSize(product.getItem(), result)) {
+                arecipes.add(createRecipe(product));
             }
         }
     }
 
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
+        // The macerator block is the only ingredient on every page, so a usage lookup for it lists
+        // every extra product. A product is the result of its page, not an ingredient, so looking up
+        // its usage adds nothing; its page is found by a result lookup instead.
+        if (!matchesIgnoringSize(new ItemStack(ModBlocks.neutronMacerator), ingredient)) {
+            return;
+        }
         for (ExtraProduct product : TileEntityNeutronMacerator.EXTRA_PRODUCTS) {
-            if (ItemStack.func_77989_b(product.getItem(), ingredient)) {
-                arecipes.add(new CachedNeutronMacerator(product.getItem(), product.getDropChance() * 100.0F));
-            }
+            arecipes.add(createRecipe(product));
         }
+    }
+
+    private CachedNeutronMacerator createRecipe(ExtraProduct product) {
+        // Scales the drop chance by 100 so that drawBackground can print it directly as a
+        // percentage.
+        return new CachedNeutronMacerator(product.getItem(), product.getDropChance() * 100.0F);
+    }
+
+    private static boolean matchesIgnoringSize(ItemStack first, ItemStack second) {
+        // Works on copies with size 1, so stacks of any size can match and neither stack passed in
+        // is changed.
+        ItemStack firstSingle = first.func_77946_l();
+        firstSingle.field_77994_a = 1;
+        ItemStack secondSingle = second.func_77946_l();
+        secondSingle.field_77994_a = 1;
+        return ItemStack.func_77989_b(firstSingle, secondSingle);
     }
 
     /**
